Every periodicity accessor spells its map key twice, once in the getter and once in the setter, and the class comment has to warn that the two copies must stay identical. Nothing enforces that. A typo in one copy, especially in the long hyphenated constant-list keys, silently breaks reads: the strategies and the factory then get an empty value instead of what was set. Each stored key name should be written exactly once and shared by its getter and setter. The key values themselves, the public accessors and their behaviour must stay exactly as they are.

The class is a thin typed view over the values map inherited from the base position. Each of its fourteen properties is a pair: a getter calling `this.values.getPrimitive` with a key literal and a setter calling `this.values.setParam` with what must be the same literal. So the weekday flags, holiday, negative, month days, last month day, first date and the two constant-list ids each have their key string typed twice, 28 literals in all.

The header comment admits the weakness openly. It says each getter and setter pair must use identical key strings and that renaming one side means values written by the setter are no longer read back. The getter for the day-off id carries its own warning that the setter below must keep exactly the same spelling. Comments like these stand in for a guarantee that the code could give itself. They are the awkward idiom I want gone: a rule stated in prose because the structure allows it to be broken.

The risk is concrete for this class's users. The iterator factory compares `idFrequency().asLong()` with the daily frequency constant and checks `idDayOffBehavior().asLong()` against the no-event behaviour. The daily iterator reads the weekday flags and `holiday()`. The month-days iterator splits `monthDays().asString()` on commas. If a setter wrote under a slightly different key, say `id_sys_const_list_frequency` with an underscore where the hyphen belongs, the getter would keep reading the original key. That entry might be absent, or it might still hold the old value, and nothing would fail at the write. The hyphenated keys are the easiest to get wrong, since the rest of the names use only underscores.

The plain fix in Java is to name each key once as a private static final String and have both halves of the pair refer to that name. After that, a typo in a constant name is a compile error rather than a silent mismatch, and a deliberate rename of a stored key happens in one line and covers both the read and the write. The constants go at the top of the class, before the constructor, where a reader looking for the stored names finds them together.

I consider and reject a few alternatives. An enum of keys would add a type and a `.name()` or field lookup at every call for no gain over string constants, and enum constant names do not map cleanly onto hyphenated keys. A private helper that wraps `getPrimitive` would not help, because the duplication is in the literal and not in the call, which is already a single method call. Making the constants public or protected would enlarge the class's surface. Tests and other code that build the values map by hand could start depending on them, and the task is about internal consistency, not about publishing the key names. Private keeps the change inside the file.

The key values must not change by a single character. They are how the row's values sit in the map, and the map is presumably filled from the database table and read by the base position with the same names. So `last_month_day`, `month_days`, `first_date`, `mon` through `sun`, `holiday`, `negative`, `id_sys_const_list-day_off_behavior` and `id_sys_const_list-frequency` are carried over verbatim. Only the place where they are spelled moves.

Take an example. Today, `setIdFrequency(p)` stores `p` under `id_sys_const_list-frequency`, and `idFrequency()` returns `getPrimitive("id_sys_const_list-frequency")`, which is `p`. Afterwards the setter stores under `KEY_ID_FREQUENCY` and the getter reads `KEY_ID_FREQUENCY`. The constant holds the same string, so the result is still `p`. Likewise, a map built with `month_days` set to "1,15" gives "1,15" from `monthDays().asString()` both before and after. The test that constructs the position straight from a values map keeps working because the stored names are unchanged.

The public method names and signatures stay as they are: `lastMonthDay`, `setLastMonthDay`, `mon`, `setMon` and the rest, including the slightly irregular getter names without a `get` prefix. The callers depend on them, and renaming them is not part of this task. The order of the methods also stays, so nothing shifts for readers who know the file.

Several comments become false or misleading and need mending. The header's sentence about each pair needing identical key strings and breaking when one side is renamed no longer describes the class. It should say that each pair goes through one shared key constant. The javadoc in front of the first getter says key strings "below" use underscores as written. Its real content, that the names must match how values are stored, belongs on the constants block now. The day-off comment telling the setter to keep the same spelling is obsolete, and its point about the hyphen joining a list name and a field name fits better next to the two constant-list keys. The frequency getter's comment about reading the constant-list entry under a hyphenated key stays true, so I leave it. The first-date javadoc naming the key `first_date` also stays true, because that is still the constant's value.

I use the names `KEY_` plus the upper-case property name, for example `KEY_LAST_MONTH_DAY` and `KEY_ID_DAY_OFF_BEHAVIOR`. They read naturally at the call sites and do not clash with anything in the base class that I know of. The indentation follows the file's existing mix: four spaces for members, and a tab after the four spaces inside method bodies, as the current bodies have.

Edge cases are few, since behaviour does not change. A key that is missing from the map yields whatever `getPrimitive` returns today for an absent key, for instance the empty primitive that the factory probes with `lastMonthDay().hasValue()`. That path is untouched. Setting null goes to `setParam` exactly as before. The constants are compile-time strings, so string identity and interning do not differ from the literals in any way that map lookups could notice.

Tests are where the protection can be pinned down beyond the compiler. A small round-trip test per property would construct the position over an empty values map, call each setter with a distinct primitive, and assert that the matching getter returns it. A second check would assert that the map ends up holding entries under the literal stored names, such as `id_sys_const_list-frequency` and `month_days`. That way, an accidental change to a constant's value, which the compiler cannot catch, breaks a test instead of silently changing what the strategies read from database rows.

Nothing else in the program needs to change. Every call site goes through the unchanged accessors, the constructor is untouched, and no imports are needed, because the constants are plain String fields declared in the class itself.

@@ -3,9 +3,9 @@
  * DestinyTableDomainPosition. Each getter reads one named entry and each setter writes the same
  * entry, covering the weekday flags, holiday, negative, month days, last month day, first date,
  * and two ids from constant lists for frequency and day-off behavior. Getters return whatever
- * primitive the map holds under the key. Each getter and setter pair must use identical key
- * strings; if one side is renamed, values written by the setter are no longer read back by the
- * getter.
+ * primitive the map holds under the key. Each getter and setter pair goes through one shared key
+ * constant declared at the top of the class, so every stored key name is spelled once and a pair
+ * cannot drift apart.
  */
 package pl.qualanix.base.systask;
 
@@ -16,6 +16,26 @@
 
 public class TableDomainPeriodicityPos extends DestinyTableDomainPosition {
 
+    /*
+     * Row keys, spelled once. They must match how the row's values are stored in the map:
+     * underscores are written as they stand, and the two constant-list keys join a list name and
+     * a field name with a hyphen.
+     */
+    private static final String KEY_LAST_MONTH_DAY = "last_month_day";
+    private static final String KEY_MON = "mon";
+    private static final String KEY_TUE = "tue";
+    private static final String KEY_WED = "wed";
+    private static final String KEY_THU = "thu";
+    private static final String KEY_FRI = "fri";
+    private static final String KEY_SAT = "sat";
+    private static final String KEY_SUN = "sun";
+    private static final String KEY_HOLIDAY = "holiday";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_ID_DAY_OFF_BEHAVIOR = "id_sys_const_list-day_off_behavior";
+    private static final String KEY_ID_FREQUENCY = "id_sys_const_list-frequency";
+    private static final String KEY_MONTH_DAYS = "month_days";
+    private static final String KEY_FIRST_DATE = "first_date";
+
 	/**
 	 * The row values and the database executor both go straight to the base position.
 	 */
@@ -23,127 +43,121 @@
 		super(values, dbConn);
 	}
 
-    /**
-     * Key strings below use underscores as written; they must match how the row's values are
-     * stored in the map.
-     */
     public DestinyPrimitive lastMonthDay() { 
-    	return this.values.getPrimitive("last_month_day");
+    	return this.values.getPrimitive(KEY_LAST_MONTH_DAY);
     }
 
     public void setLastMonthDay(DestinyPrimitive lastMonthDay) {
-    	this.values.setParam("last_month_day", lastMonthDay);
+    	this.values.setParam(KEY_LAST_MONTH_DAY, lastMonthDay);
     }
 
     public DestinyPrimitive mon() { 
-    	return this.values.getPrimitive("mon");
+    	return this.values.getPrimitive(KEY_MON);
     }
 
     public void setMon(DestinyPrimitive mon) {
-    	this.values.setParam("mon", mon);
+    	this.values.setParam(KEY_MON, mon);
     }
 
     public DestinyPrimitive thu() { 
-    	return this.values.getPrimitive("thu");
+    	return this.values.getPrimitive(KEY_THU);
     }
 
     public void setThu(DestinyPrimitive thu) {
-    	this.values.setParam("thu", thu);
+    	this.values.setParam(KEY_THU, thu);
     }
 
     public DestinyPrimitive sun() { 
-    	return this.values.getPrimitive("sun");
+    	return this.values.getPrimitive(KEY_SUN);
     }
 
     public void setSun(DestinyPrimitive sun) {
-    	this.values.setParam("sun", sun);
+    	this.values.setParam(KEY_SUN, sun);
     }
 
     public DestinyPrimitive holiday() { 
-    	return this.values.getPrimitive("holiday");
+    	return this.values.getPrimitive(KEY_HOLIDAY);
     }
 
     public void setHoliday(DestinyPrimitive holiday) {
-    	this.values.setParam("holiday", holiday);
+    	this.values.setParam(KEY_HOLIDAY, holiday);
     }
 
     public DestinyPrimitive sat() { 
-    	return this.values.getPrimitive("sat");
+    	return this.values.getPrimitive(KEY_SAT);
     }
 
     public void setSat(DestinyPrimitive sat) {
-    	this.values.setParam("sat", sat);
+    	this.values.setParam(KEY_SAT, sat);
     }
 
     public DestinyPrimitive wed() { 
-    	return this.values.getPrimitive("wed");
+    	return this.values.getPrimitive(KEY_WED);
     }
 
     public void setWed(DestinyPrimitive wed) {
-    	this.values.setParam("wed", wed);
+    	this.values.setParam(KEY_WED, wed);
     }
 
     
     public DestinyPrimitive fri() { 
-    	return this.values.getPrimitive("fri");
+    	return this.values.getPrimitive(KEY_FRI);
     }
 
     public void setFri(DestinyPrimitive fri) {
-    	this.values.setParam("fri", fri);
+    	this.values.setParam(KEY_FRI, fri);
     }
 
     public DestinyPrimitive tue() { 
-    	return this.values.getPrimitive("tue");
+    	return this.values.getPrimitive(KEY_TUE);
     }
     
     public void setTue(DestinyPrimitive tue) {
-    	this.values.setParam("tue", tue);
+    	this.values.setParam(KEY_TUE, tue);
     }
     
     public DestinyPrimitive idDayOffBehavior() {
-    	// This key joins a list name and a field name with a hyphen; the setter below must keep
-    	// exactly the same spelling.
-    	return this.values.getPrimitive("id_sys_const_list-day_off_behavior");
+    	return this.values.getPrimitive(KEY_ID_DAY_OFF_BEHAVIOR);
     }
     
     public void setIdDayOffBehavior(DestinyPrimitive idDayOffBehavior) {
-    	this.values.setParam("id_sys_const_list-day_off_behavior", idDayOffBehavior);
+    	this.values.setParam(KEY_ID_DAY_OFF_BEHAVIOR, idDayOffBehavior);
     }
     
     public DestinyPrimitive negative() {
-    	return this.values.getPrimitive("negative");
+    	return this.values.getPrimitive(KEY_NEGATIVE);
     }
     
     public void setNegative(DestinyPrimitive negative) {
-    	this.values.setParam("negative", negative);
+    	this.values.setParam(KEY_NEGATIVE, negative);
     }
     
     public DestinyPrimitive idFrequency() {
     	// Frequency id, read from the constant-list entry under this hyphenated key.
-    	return this.values.getPrimitive("id_sys_const_list-frequency");
+    	return this.values.getPrimitive(KEY_ID_FREQUENCY);
     }
     
     public void setIdFrequency(DestinyPrimitive idFrequency) {
-    	this.values.setParam("id_sys_const_list-frequency", idFrequency);
+    	this.values.setParam(KEY_ID_FREQUENCY, idFrequency);
     }
     
     public DestinyPrimitive monthDays() {
-    	return this.values.getPrimitive("month_days");
+    	return this.values.getPrimitive(KEY_MONTH_DAYS);
     }
     
     public void setMonthDays(DestinyPrimitive monthDays) {
-    	this.values.setParam("month_days", monthDays);
+    	this.values.setParam(KEY_MONTH_DAYS, monthDays);
     }
     
     /**
      * The first date of the periodicity, under the key first_date.
      */
     public DestinyPrimitive firstDate() {
-    	return this.values.getPrimitive("first_date");
+    	return this.values.getPrimitive(KEY_FIRST_DATE);
     }
     
     public void setFirstDate(DestinyPrimitive firstDate) {
-    	this.values.setParam("first_date", firstDate);
+    	this.values.setParam(KEY_FIRST_DATE, firstDate);
     }
 
 }
